Starting a withdrawal always begins by asking the server for the user's status, even when the caller has just loaded that status itself. The home screen already holds a fresh status and saves it before it starts the flow, so the flow fetches it a second time and saves it again. Callers that already have a current status should be able to start the flow from it directly, with the same FlowManager gate and the same withdrawal checks. This saves one request and one wait on every tap. The existing no-argument start must keep working exactly as it does now.

The flow has one entry point, startWithdraw(). It asks UserInfoRequest for the status on the io thread and calls saveStatus inside a map. It then moves to the main thread and asks FlowManager whether some other step should take over. If handle returns false, it continues into withDraw(), and the resulting period list goes to gotoWithDraw. Saving the status before the FlowManager check matters: the filter ignores the entity it receives and probably decides from what saveStatus has just written to preferences.

The home fragment calls TiXianRequest.saveStatus(status) with a status it already holds and then calls startWithdraw(). So on that path the five preference fields are written twice and one status request is sent that adds nothing. The user also waits for that request before any withdrawal check starts. Nothing in the class lets a caller hand over the status it has.

I want a second public entry, startWithdraw(UserStatus). It saves the given status at once on the calling thread and then runs the same tail as the existing entry. To avoid two copies of the FlowManager filter, the flatMap into withDraw and the subscriber, I move that tail into one private generic method, continueAfterStatus. It takes an Observable of any item type, because neither the filter nor the flatMap reads the item. The existing startWithdraw() builds its status observable exactly as before: same request, same customer id from PrefUtils, subscribeOn io, and the same map that saves. It then passes that observable to the helper. The new entry passes Observable.just(status). Inside the helper the order is unchanged: observeOn the main thread, the inverted handle check, flatMap to withDraw(), observeOn the main thread, then the ActivitySubscriber that calls gotoWithDraw.

I considered wrapping the caller's status in an HttpEntity so the old chain could take it unchanged. This class only reads HttpEntity objects and never builds one, and making one by hand would tie this code to how that wrapper is constructed. A type parameter on the helper avoids that. Duplicating the whole chain for the new entry would be shorter, but the FlowManager gate and the subscriber would then exist twice and could drift apart.

There are a few edge cases. A null status makes saveStatus throw a NullPointerException on the caller's thread before anything is subscribed. That matches the existing rule that status must be non-null. Observable.just emits synchronously, but observeOn still moves the FlowManager check onto the main looper. So even a caller already on the main thread gets the check on a later loop, after its own code returns, just as with the fetched path. The new entry trusts the caller that the status is current. If it is stale, FlowManager decides from stale values. That is the caller's responsibility, and the caller can keep using the no-argument entry when it has no fresh status. withDraw() sets its own subscribeOn io, so starting from a status that was never on the io thread does not move any network call onto the main thread.

Here is an example. From the home screen today, one tap stores the fragment's status, sends getUserStatus, and stores the server's answer over it. Only then does FlowManager run, and after that the contract check in withDraw. With the new entry, the same tap stores the fragment's status once, sends no status request, and the first network call is the one withDraw makes. For a caller on the old entry, such as the web bridge, the request, the save and every later step stay as they are.

Three comments need updating. The file header says startWithdraw fetches and caches the status, which is only half true now. The saveStatus comment says startWithdraw calls it on the io thread, which does not hold for the new entry. The startWithdraw comment describes the FlowManager and withDraw steps that now live in the helper.

A test should stub UserInfoRequest and check that startWithdraw(status) never calls getUserStatus and leaves the five status fields in preferences. It should also check that a FlowManager step whose handle returns true stops the flow before checkIsExistWithdrawContract is sent. The same assertions on startWithdraw() should still pass with exactly one status request.

@@ -1,6 +1,7 @@
 /*
- * Drives the withdrawal flow for a host activity. startWithdraw fetches and caches the user status
- * and lets FlowManager intercept. It then runs withDraw, a chain that checks for an existing
+ * Drives the withdrawal flow for a host activity. startWithdraw fetches and caches the user status,
+ * or caches a status the caller already holds, and lets FlowManager intercept. It then runs
+ * withDraw, a chain that checks for an existing
  * contract, stores the credit, checks withdrawal eligibility and working hours, and fetches
  * product periods, which gotoWithDraw turns into an extra for WithdrawApplyActivity. Each filter
  * runs on the main thread; when it rejects, it shows an alert, opens another screen, or posts a
@@ -128,8 +129,9 @@
         }
     };
     /**
-     * Copies five status fields into preferences. status must be non-null. startWithdraw calls
-     * this on the io thread before the FlowManager check runs.
+     * Copies five status fields into preferences. status must be non-null. startWithdraw() calls
+     * this on the io thread before the FlowManager check runs; startWithdraw(UserStatus) calls it
+     * on the calling thread before anything else.
      */
     public static void saveStatus(UserStatus status) {
         PrefUtils.put(AppConstants.creditStatusKey, status.creditStatus);
@@ -487,12 +489,11 @@
     }
 
     /**
-     * Entry point of the flow. The status is saved on the io thread, then FlowManager checks the
-     * next step on the main thread. withDraw runs only if that step is not handled, and its period
-     * list reaches gotoWithDraw.
+     * Entry point of the flow. The status is fetched and saved on the io thread, then
+     * continueAfterStatus runs the FlowManager check and the withdrawal chain.
      */
     public void startWithdraw() {
-        RetrofitUtil.getRequest(UserInfoRequest.class)
+        Observable<HttpEntity<UserStatus>> statusObservable = RetrofitUtil.getRequest(UserInfoRequest.class)
                 .getUserStatus(FuncNo.USER_STATUS, PrefUtils.getCustomerId())
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<HttpEntity<UserStatus>, HttpEntity<UserStatus>>() {
@@ -503,18 +504,37 @@
                         saveStatus(userStatusHttpEntity.getEntity());
                         return userStatusHttpEntity;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<HttpEntity<UserStatus>, Boolean>() {
-                    @Override
-                    public Boolean call(HttpEntity<UserStatus> statusHttpEntity) {
+                });
+        continueAfterStatus(statusObservable);
+    }
+
+    /**
+     * Entry point for callers that already hold a current status. status must be non-null; it is
+     * saved on the calling thread and no status request is sent. The rest of the flow is the same
+     * as startWithdraw().
+     */
+    public void startWithdraw(UserStatus status) {
+        saveStatus(status);
+        continueAfterStatus(Observable.just(status));
+    }
+
+    /**
+     * The status must already be saved. FlowManager checks the next step on the main thread.
+     * withDraw runs only if that step is not handled, and its period list reaches gotoWithDraw.
+     */
+    private <T> void continueAfterStatus(Observable<T> statusObservable) {
+        statusObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T status) {
                         // Inverted: handle returning true stops the chain here.
                         return !FlowManager.getInstance().resolveStep().handle(activity);
                     }
                 })
-                .flatMap(new Func1<HttpEntity<UserStatus>, Observable<HttpEntity<ArrayList<Map<Integer, Integer>>>>>() {
-                    @Override
-                    public Observable<HttpEntity<ArrayList<Map<Integer, Integer>>>> call(HttpEntity<UserStatus> userStatusHttpEntity) {
+                .flatMap(new Func1<T, Observable<HttpEntity<ArrayList<Map<Integer, Integer>>>>>() {
+                    @Override
+                    public Observable<HttpEntity<ArrayList<Map<Integer, Integer>>>> call(T status) {
                         return withDraw();
                     }
                 })
